The SDK can only hand the host app the whole download list at once. A screen that shows one book (for example, one that refreshes a row as a download advances) has to fetch and convert every stored download and search the result itself. A screen that wants only the items in one state has to filter by hand. Host apps should be able to ask for one downloaded item's full details by content id, and for the downloaded items in a given status. The "no local record" status should be a named value rather than a bare 4.

Today `getDownloadBooks()` is the only way to get `DownloadInfo` objects out of the SDK. It asks `DownloadDAO.Instance()` for every stored row through `getDownloadData()` and builds a fresh `DownloadInfo` for each. It copies content id, name, type, download size, logo URL, status and local path, derives a local cover path from the image directory and the logo URL, and parses `totalSize` when it is non-empty. The host app's download list screen calls this and keeps the whole list.

Single-item queries are poorly served. `getDownloadStatus(contentId)` answers with a bare int: 4 when `getBookList(contentId)` finds nothing, otherwise the row's stored status. A caller that wants name, sizes, local path or cover path for one content id has to call `getDownloadBooks()` and walk the list. That converts every row, including the cover-path derivation, just to use one. Filtering by state has the same cost, and each host app has to write the loop itself.

The conversion from `DownloadData` to `DownloadInfo` lives inline in the loop body of `getDownloadBooks()`. It cannot be reused for a single row or a filtered list without copying it, and a copy would drift the first time someone touches the cover-path rule. The first step is to move that conversion into a private helper that takes one `DownloadData` and returns one `DownloadInfo`. It must do exactly what the loop body does today, field for field. That includes the unguarded `Integer.valueOf(dd.totalSize)`, which throws `NumberFormatException` on a non-numeric value.

On top of that helper I build a private collector that loads the rows once and optionally keeps only those whose `status` equals a given int. `getDownloadBooks()` becomes a call to it with filtering off. A new overload, `getDownloadBooks(int status)`, calls it with filtering on. I prefer one collector with a flag over two near-identical loops, because the DAO call, the raw-list cast and the list building then exist once. I keep the raw `List` return type because callers assign the result to their own fields as today. Switching to a generic type is not what this task is about and could disturb existing assignments.

The single-item method, `getDownloadBook(String contentId)`, looks the row up with `getBookList(contentId)`. That is the same DAO call that `getDownloadStatus` and `deleteDownloadBook` use. It returns null when there is no row and otherwise the converted `DownloadInfo`. I deliberately avoid `getDownloadDataByContentID`, which the reader launchers use. If the two lookups ever disagreed on a row, `getDownloadBook` and `getDownloadStatus` could then contradict each other. Sharing the lookup gives a simple rule: null from `getDownloadBook` exactly when `getDownloadStatus` reports no record, and otherwise the info's `status` equals what `getDownloadStatus` returns.

I considered returning an empty `DownloadInfo` instead of null for a missing record. That would force callers to guess which fields mark "absent". Null matches how `getBookList` itself reports a missing row and how the getters in this class report missing state.

The magic 4 in `getDownloadStatus` becomes `DOWNLOAD_STATUS_NONE`, a public static final int with the value 4. Callers that compare against 4 today keep working, because the value is the same. New callers, and the javadoc of the new lookup, can refer to it by name. Both assignments of 4 inside `getDownloadStatus`, the initialiser and the one in the null branch, use the constant. The javadoc `@return` line and the inline comment now mention the name alongside the number, so neither states a bare value that no longer appears in the code.

Here is how examples come out. For a content id with no stored row, `getDownloadStatus` returns 4 before and after, and `getDownloadBook` returns null. Suppose the database holds two rows, one with status 2 and one with status 3. `getDownloadBooks()` returns two infos in DAO order, as it does today. `getDownloadBooks(2)` returns a one-element list with the first row's info. `getDownloadBooks(5)` returns an empty list, not null. For the status-2 row, `getDownloadBook` returns an info whose `localImagePath` is the image directory plus the derived file name, exactly as it would appear in the full list.

There is one edge case around the constant. `getDownloadBooks(DOWNLOAD_STATUS_NONE)` filters stored rows for status 4. It does not list "missing" books, which by definition have no row. If no stored row ever carries 4, which the use of 4 as the absent marker suggests, it returns an empty list. I keep that literal behaviour rather than special-casing it, because the filter means "rows whose stored status equals this".

The `totalSize` failure mode deserves a note. A non-numeric value still throws `NumberFormatException`. Through the collector it stops the whole listing, as today. Through `getDownloadBook` it stops that single lookup. Changing that to a silent skip or a default would alter what `getDownloadBooks()` does for existing callers, which this task does not ask for. The comment next to the parse is updated to say that it affects both a listing and a single lookup.

Null handling stays as the code has it. The collector, like the old loop, assumes `getDownloadData()` returns a list and casts it to `List<DownloadData>`. The single lookup passes whatever content id it gets straight to `getBookList`, exactly as `getDownloadStatus` does. No new state is introduced: nothing is cached between calls, and every call reads the database afresh. A row that a download is currently updating therefore shows its latest stored status and sizes. That is the point of a per-item refresh.

Nothing outside the download query area needs to change. `deleteDownloadBook`, the `downloadContent` variants and the reader launchers keep their own lookups. The existing `getDownloadBooks()` signature and result are untouched for the download list screen, and `DownloadInfo` keeps its fields. It is already used by code outside this package through the list, so returning it directly from a public method exposes nothing new.

A test should pin down several things against a DAO seeded with known rows. `getDownloadBooks()` and `getDownloadBooks(s)` agree field by field on each row they share. The filtered list contains only rows whose status equals `s` and is empty when none match. `getDownloadBook` returns null for an unknown id, and in that case `getDownloadStatus` returns `DOWNLOAD_STATUS_NONE`. For a known id, its fields, including `localImagePath` and a parsed `totalSize`, equal the matching entry in the full list.

A last test should store a non-numeric `totalSize` and check that both `getDownloadBooks()` and `getDownloadBook` throw `NumberFormatException`. That guards against the helper quietly changing the existing failure behaviour.

@@ -108,6 +108,11 @@
 	private static final String TOURIST_USERID = "00001";
 
 	/**
+	 * Status returned by getDownloadStatus when no local download record exists for a content id.
+	 */
+	public static final int DOWNLOAD_STATUS_NONE = 4;
+
+	/**
 	 * These three are null until resume reads them from storage or setUserInfo and setAccessToken
 	 * create them, and each getter below returns null while its object is missing.
 	 */
@@ -1172,34 +1177,56 @@
 	 */
 	public List getDownloadBooks() {
 		// Builds a new list with one DownloadInfo for each stored download row.
+		return collectDownloadInfos(false, 0);
+	}
+
+	/**
+	 * 获取指定下载状态的本地下载文件信息列表
+	 * 
+	 * @param status
+	 *            下载状态，与getDownloadStatus返回值一致
+	 */
+	public List getDownloadBooks(int status) {
+		// Same rows and conversion as getDownloadBooks(), keeping only rows whose stored status
+		// equals the given value. An unmatched status gives an empty list, not null.
+		return collectDownloadInfos(true, status);
+	}
+
+	private List collectDownloadInfos(boolean filterByStatus, int status) {
 		DownloadDAO downloadDAO = DownloadDAO.Instance();
 		List localDownloadBooks = downloadDAO.getDownloadData();
 
 		List bookinfos = new ArrayList();
-		DownloadInfo tempInfo = null;
 		for (DownloadData dd : (List<DownloadData>) localDownloadBooks) {
-			tempInfo = new DownloadInfo();
-			tempInfo.contentID = dd.contentID;
-			tempInfo.contentName = dd.contentName;
-			tempInfo.contentType = dd.contentType;
-			tempInfo.downloadSize = dd.downloadSize;
-			tempInfo.imagePath = dd.bigLogo;
-			// The local cover path is the image directory plus a file name derived from the logo
-			// URL and its suffix, so it points where the image download queue would store that
-			// cover.
-			tempInfo.localImagePath = PhysicalStorage.getImagePath()
-					+ HttpUtils.getImageName(tempInfo.imagePath,
-							HttpImageDownQueue.getImageFileSuffix(tempInfo.imagePath));
-			tempInfo.status = dd.status;
-			tempInfo.localPath = dd.localPath;
-			// totalSize is parsed only when non-empty; a non-numeric value throws
-			// NumberFormatException and stops the whole listing.
-			if (dd.totalSize != null && !"".equals(dd.totalSize))
-				tempInfo.totalSize = Integer.valueOf(dd.totalSize);
-			bookinfos.add(tempInfo);
+			if (filterByStatus && dd.status != status) {
+				continue;
+			}
+			bookinfos.add(toDownloadInfo(dd));
 		}
 
 		return bookinfos;
+	}
+
+	private DownloadInfo toDownloadInfo(DownloadData dd) {
+		DownloadInfo tempInfo = new DownloadInfo();
+		tempInfo.contentID = dd.contentID;
+		tempInfo.contentName = dd.contentName;
+		tempInfo.contentType = dd.contentType;
+		tempInfo.downloadSize = dd.downloadSize;
+		tempInfo.imagePath = dd.bigLogo;
+		// The local cover path is the image directory plus a file name derived from the logo
+		// URL and its suffix, so it points where the image download queue would store that
+		// cover.
+		tempInfo.localImagePath = PhysicalStorage.getImagePath()
+				+ HttpUtils.getImageName(tempInfo.imagePath,
+						HttpImageDownQueue.getImageFileSuffix(tempInfo.imagePath));
+		tempInfo.status = dd.status;
+		tempInfo.localPath = dd.localPath;
+		// totalSize is parsed only when non-empty; a non-numeric value throws
+		// NumberFormatException, which stops a whole listing or a single lookup.
+		if (dd.totalSize != null && !"".equals(dd.totalSize))
+			tempInfo.totalSize = Integer.valueOf(dd.totalSize);
+		return tempInfo;
 	}
 
 	/**
@@ -1208,18 +1235,35 @@
 	 *
 	 * contentId 图书contentId
 	 * 
-	 * @return 下载状态，本地无记录时为4
+	 * @return 下载状态，本地无记录时为DOWNLOAD_STATUS_NONE(4)
 	 */
 	public int getDownloadStatus(String contentId) {
-		// 4 marks "no local record". For example, an unknown contentId returns 4, while a stored
-		// row returns its own status value.
-		int result = 4;
+		// DOWNLOAD_STATUS_NONE (4) marks "no local record". For example, an unknown contentId
+		// returns 4, while a stored row returns its own status value.
+		int result = DOWNLOAD_STATUS_NONE;
 		DownloadData downloadData = DownloadDAO.Instance().getBookList(contentId);
 		if (downloadData == null) {
-			result = 4;
+			result = DOWNLOAD_STATUS_NONE;
 		} else {
 			result = downloadData.status;
 		}
 		return result;
 	}
+
+	/**
+	 * 查询单本已下载图书的文件信息
+	 * 
+	 * @param contentId
+	 *            图书contentId
+	 * @return 下载信息，本地无记录时为null
+	 */
+	public DownloadInfo getDownloadBook(String contentId) {
+		// Uses the same lookup as getDownloadStatus, so the two agree: null here goes with
+		// DOWNLOAD_STATUS_NONE there, and otherwise status equals the stored value.
+		DownloadData downloadData = DownloadDAO.Instance().getBookList(contentId);
+		if (downloadData == null) {
+			return null;
+		}
+		return toDownloadInfo(downloadData);
+	}
 }
